The Greek texts for days left on a coupon and for invites left always use the plural ending. A count of one comes out as "Λήγει σε 1 ημέρα" written with "ημέρες", and "1 προσκλήσεις απομένουν". Both are ungrammatical in a case users will often see. A count of exactly one should read in the singular, and every other count should stay as it is.

Today formatDaysLeft puts its argument between "Λήγει σε " and a fixed " ημέρες". formatInvitesLeft puts the argument in front of a fixed " προσκλήσεις απομένουν". Neither looks at the value. So "3" gives "Λήγει σε 3 ημέρες" and "3 προσκλήσεις απομένουν", which are correct. But "1" gives "Λήγει σε 1 ημέρες" and "1 προσκλήσεις απομένουν". Greek needs the singular noun there, and for the invites it also needs the singular verb: "1 ημέρα" and "1 πρόσκληση απομένει". A coupon that expires tomorrow, or a last remaining invite, are exactly the moments these texts matter.

The parameters are Strings that the caller has already formatted, so I cannot compare against a number. Parsing the text as an integer would add failure handling for things like "1.5" or blank input, and this class never does that kind of work. I match the exact text "1" with "1".equals(...). Everything else keeps the current plural wording unchanged. This is deliberately narrow: " 1" or "01" still take the plural. That matches the class-level promise that arguments are inserted without trimming. Putting the literal first also keeps a null argument behaving as before, so it still produces "null ημέρες" and "null προσκλήσεις απομένουν".

Each singular branch still inserts the argument unchanged. It only swaps the fixed ending, and for the invites the verb as well. The comment on formatDaysLeft currently describes a fixed plural ending and the one on formatInvitesLeft gives only a plural example, so I rewrite both to state the singular case and the fallback. The prefix "Λήγει σε " and the ordering of count first stay as they were. formatVehicleClass has the same fixed-ending pattern, but a one-seat class is not a realistic value there, so I leave it alone.

A test should pin down four results. "1" gives "Λήγει σε 1 ημέρα" and "1 πρόσκληση απομένει". "3" still gives "Λήγει σε 3 ημέρες" and "3 προσκλήσεις απομένουν". It should also pin down that "0" and null keep the plural forms.

@@ -451,8 +451,12 @@
 
     @Override
     public String formatDaysLeft(String days) {
-        // days sits between a fixed prefix and a fixed plural ending, so "3" gives "Λήγει σε 3
-        // ημέρες".
+        // days sits between a fixed prefix and an ending that agrees with it: the exact text "1"
+        // takes the singular and gives "Λήγει σε 1 ημέρα", while any other text, such as "3",
+        // keeps the plural and gives "Λήγει σε 3 ημέρες".
+        if ("1".equals(days)) {
+            return "Λήγει σε " + days + " ημέρα";
+        }
         return "Λήγει σε " + days + " ημέρες";
     }
 
@@ -490,7 +494,11 @@
 
     @Override
     public String formatInvitesLeft(String count) {
-        // count leads, so "3" gives "3 προσκλήσεις απομένουν".
+        // count leads and the rest agrees with it: the exact text "1" gives "1 πρόσκληση
+        // απομένει", while any other text, such as "3", gives "3 προσκλήσεις απομένουν".
+        if ("1".equals(count)) {
+            return count + " πρόσκληση απομένει";
+        }
         return count + " προσκλήσεις απομένουν";
     }
 
